Each tap on a student's picture in the notebook builds a whole new dialog: a new window, a fresh inflation of the menu layout, and new click handlers, only to show two fixed choices. The dialog cannot be kept and reused, because calling showOptionsFolderDialog a second time on the same instance throws. It also cannot be pointed at another student. One dialog should serve every tap: inflate and wire it once, and let it be moved to a new anchor, position and listener before it is shown again. The two choices and where the dialog lands must stay as they are today.

Today the whole setup runs inside showOptionsFolderDialog. It requests Window.FEATURE_NO_TITLE, calls setContentView with group_select_student_dialog_menu, and sets the window's x, y and gravity. It then looks up both option rows with findViewById, attaches a new anonymous click listener to each, and calls show. The anchor, the position and the listener are fixed in the constructor, and the screen position is read there too.

The presenter creates a new SelectStudentDialog for every tap on a student image and calls showOptionsFolderDialog on it. Tapping through a grid of students is the hot path of this screen. Every tap pays for a Dialog construction, which builds a window and its decor, plus a layout inflation, two view lookups and two listener allocations. setMyPosition also allocates a fresh two-element array each time. None of this changes between taps except the anchor and the student the listener acts on.

Keeping one instance would be the obvious fix, and the presenter already holds the dialog in a field. But the class prevents it. A second call to showOptionsFolderDialog runs requestWindowFeature after content has already been set. The code's own comment says Android throws in that case. Even if it did not throw, there is no way to give an existing dialog a new anchor or listener, so reuse would act on the wrong student.

My plan is to split the one-time work from the per-show work. A private setup step does the feature request, setContentView and the two handler attachments, and then records in a boolean field that the content is ready. showOptionsFolderDialog runs that step only the first time. Every call still writes x, y and TOP | LEFT gravity into the window attributes and then shows the dialog. The feature request stays before setContentView inside the setup step, so the existing ordering rule still holds. The handlers still come after setContentView, because the lookups need the layout.

To make reuse possible I add a public method that takes a new anchor view, position and OnStudentSelectAction and then re-reads the screen position through setMyPosition. This mirrors the constructor, which keeps working exactly as before, so the presenter's current create-then-show pattern is unaffected. The listener field loses nothing: it is still required to be non-null, and the handlers still read it through SelectStudentDialog.this at click time. Because of that, a listener swapped in later is the one that gets called. I keep the two handler methods as they are instead of folding them into one shared listener, since they now run only once per instance and merging them would save nothing.

I considered building the content in onCreate, the usual Dialog hook. But onCreate runs inside show, after the position is applied, and the position code reads getWindow().getAttributes(). The lazy flag keeps the current order readable and leaves everything inside this one method. I also considered caching the two ViewGroups, but once the handlers are attached a single time, nothing looks them up again.

Setting attributes on a reused window needs care. On the first show, writing to the live attributes object before show is enough, because the window is added with those attributes. On a later show the same thing probably holds, since the decor is added again after a dismiss. If the dialog is still showing, though, the object is not re-read. So I call getWindow().setAttributes(wmlp) after filling it in, which applies the values in both cases. A re-anchored dialog that is still open therefore moves instead of keeping its old spot, and I have to update the comment about why the values take effect.

setMyPosition keeps its arithmetic. It reuses a final int[2] field instead of allocating one per call. getLocationOnScreen writes both elements every time, so no stale value can leak through. The field initializer runs right after super(context) and before the constructor body, so the array exists when the constructor calls setMyPosition.

For example, take an anchor at (0, 300) that is 80 px tall. Today that gives y 220, and calling showOptionsFolderDialog a second time on the same instance throws before any position is applied. With the new lines, the first show gives y 220. Re-attaching the dialog to an anchor at (0, 500) that is also 80 px tall and showing it again gives y 420, with no second inflation. An unmeasured anchor still has height 0 and lands at its top edge.

The one difference a caller can notice is that repeated showOptionsFolderDialog calls now succeed instead of throwing. The two choices, the dismiss-then-call order and the computed position stay the same. A test should pin down several things. Two consecutive shows on one instance must not throw. After re-attaching, the window's x and y must match the new anchor. A click after re-attaching must reach the new listener and not the old one. The class header comment, which says every call sets the layout, position and handlers, also has to be rewritten, since only the position is now set on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a small untitled dialog next to an anchor view, with two choices that each close it and
  * then call showStudentDetail or showDiaryNotebook on the listener. The screen position is read in
- * the constructor from where the anchor is on screen at that time. Calling showOptionsFolderDialog
- * sets the layout, position and handlers, in that order, and then shows the dialog.
+ * the constructor, or in attachTo, from where the anchor is on screen at that time. The first call
+ * to showOptionsFolderDialog sets the layout and handlers once; every call then applies the current
+ * position and shows the dialog, so one instance can be re-anchored and shown again and again.
  */
 package es.braratra.appdocente.ui.widget;
 
@@ -27,9 +28,29 @@
     private int xPositionOnScreen;
     private int yPositionOnScreen;
     private View viewToBeAttached;
+    /**
+     * Reused by setMyPosition, which runs on every re-anchoring.
+     */
+    private final int[] location = new int[2];
+    /**
+     * True once the layout is set and both handlers are attached.
+     */
+    private boolean contentReady;
 
     public SelectStudentDialog(Context context, View viewToBeAttached, int position, OnStudentSelectAction onStudentSelectAction) {
         super(context);
+        this.viewToBeAttached          = viewToBeAttached;
+        this.position                  = position;
+        this.onStudentSelectAction   = onStudentSelectAction;
+        this.setMyPosition();
+    }
+
+    /**
+     * Points an existing dialog at another anchor, position and listener, so a single instance can
+     * serve every tap without building a new window or inflating its layout again. The screen
+     * position is read again at the time of this call.
+     */
+    public void attachTo(View viewToBeAttached, int position, OnStudentSelectAction onStudentSelectAction) {
         this.viewToBeAttached          = viewToBeAttached;
         this.position                  = position;
         this.onStudentSelectAction   = onStudentSelectAction;
@@ -42,7 +63,6 @@
      * edge.
      */
     private void setMyPosition(){
-        int[] location = new int[2];
         viewToBeAttached.getLocationOnScreen(location);
         xPositionOnScreen = location[0];
         yPositionOnScreen = location[1];
@@ -50,20 +70,29 @@
     }
 
     public void showOptionsFolderDialog(){
-        // This request has to come before setContentView, or Android throws.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.group_select_student_dialog_menu);
+        if (!contentReady) {
+            this.setUpContent();
+        }
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.x = xPositionOnScreen;
         wmlp.y = yPositionOnScreen;
-        // With TOP | LEFT gravity, x and y count from the screen's top-left, and they take effect
-        // because they are set before show.
+        // With TOP | LEFT gravity, x and y count from the screen's top-left. setAttributes makes
+        // them take effect both before the first show and on a dialog that is still showing.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        this.getWindow().setAttributes(wmlp);
+        this.show();
+    }
+
+    private void setUpContent() {
+        // This request has to come before setContentView, or Android throws; running it only once
+        // per instance is what lets the dialog be shown again.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.setContentView(R.layout.group_select_student_dialog_menu);
         // Handlers are attached after setContentView, because the lookups need the layout to be
         // set.
         this.setShowStudentDetail();
         this.setShowDiaryNotebook();
-        this.show();
+        contentReady = true;
     }
 
     private void setShowDiaryNotebook() {
